Each new chat line makes the message list jump to its last row, even while the user is dragging or flinging it, so the jump fights the gesture. The jump should wait until the scroll has settled and then bring the newest line into view.

Today notifyDataSetChanged runs the base notification, resizes the list, and always posts a setSelection to the last row. The adapter already tracks the user's scroll state: onScrollStateChanged sets scrolling to true on state 1 and back to false on state 0. But that flag only goes into the log line. So a message that arrives mid-gesture still yanks the list to the bottom under the user's finger.

I considered dropping the jump whenever scrolling is true. That would leave the newest line hidden after the gesture ends, until yet another message arrives. This list is a short overlay whose height follows its newest rows, so its bottom is where people read. Deferring the jump fits that better than discarding it. I keep one extra flag, scrollPending, which is set when a jump is held back. The state-0 branch of onScrollStateChanged checks that flag and performs the jump once. The posting code moves into a small private helper so both paths use the same runnable. The Javadoc on scrolling no longer holds, since the flag now gates the jump, so I fix it.

Some edge cases. A fling goes from state 1 to state 2, and state 2 leaves scrolling untouched, so the jump waits through the whole fling. Several messages during one gesture set the pending flag repeatedly, and each later notification still calls updateListHeight. Only one jump happens at idle, and it targets the count at that moment. The pending flag is cleared before the jump is posted. The height update still runs on every notification, so the list keeps growing to the cap while the user scrolls. A test should check three cases. With state 1 set, a notification posts no selection. A following state 0 posts exactly one selection to the last row. A notification at idle posts one selection immediately.

Example: the user drags (state 1) while a fourth message arrives. Today the list jumps to row 3 during the drag. With the change nothing jumps yet. When the state returns to 0, the list is set to row 3. With no gesture in progress, a new message jumps to the last row at once, as it does now.

@@ -45,9 +45,15 @@
     private ListView listView;
     private ArrayList<ChatMessage> messages = new ArrayList<>();
     /**
-     * Set by onScrollStateChanged and printed in the notifyDataSetChanged log.
+     * Set by onScrollStateChanged; while true, notifyDataSetChanged holds back the jump to the
+     * last row.
      */
     private boolean scrolling = false;
+    /**
+     * Set when a jump to the last row was held back during a scroll; it is done once the list
+     * is idle again.
+     */
+    private boolean scrollPending = false;
 
     static class ViewHolder {
         public TextView textView;
@@ -194,6 +200,15 @@
         // The height is recomputed after the base notification so that it measures the updated
         // list.
         updateListHeight();
+        // While the user is scrolling, the jump is held back so it does not fight the gesture.
+        if (this.scrolling) {
+            this.scrollPending = true;
+            return;
+        }
+        scrollToLastRow();
+    }
+
+    private void scrollToLastRow() {
         // Posted so the jump to the last row runs after the current change and resize have been
         // handled.
         this.listView.post(new Runnable() {
@@ -210,6 +225,10 @@
         switch (scrollState) {
             case 0:
                 this.scrolling = false;
+                if (this.scrollPending) {
+                    this.scrollPending = false;
+                    scrollToLastRow();
+                }
                 return;
             case 1:
                 this.scrolling = true;
